On tablets, isTranslateCollapsed stops recognising a collapsed translate card once the note toolbar has been shown or hidden after the collapse, even though the card has not moved. It should keep answering true, so that callers do not treat a collapsed card as open.

isTranslateCollapsed compares the stored guidePercent of translateVerticalGL with a fresh result of getCollapseVertPercent. That result depends on the toolbar, because topMargin is content_material_16 when the toolbar is hidden and 0 when it is visible. The guideline keeps the percent it got when state 0 was applied, while the value it is compared with follows the toolbar's visibility at the moment of the question. If the visibility changes in between, the exact float comparison fails although the card is still collapsed.

Take a device height of 1600 px, a card minimum plus status bar of 400 px and a content_material_16 of 32 px. Collapsing with the toolbar visible gives 0.75. If the toolbar is then hidden, the present code computes 1 - 432 / 1600 = 0.73, compares it with 0.75 and returns false. With the new check, 0.75 matches the percent for a visible toolbar, so the answer is true. A guideline at 0.2 matches neither 0.75 nor 0.73 and still gives false.

The toolbar contributes only two possible margins, so there are only two collapse percents to accept. I let getCollapseVertPercent take the visibility as a parameter that defaults to the current one, so calls without an argument compute what they compute today. Remembering the applied percent in a field would also work, but it adds state that has to stay in step with the layout. A tolerance in the comparison would need an arbitrary threshold that depends on screen size. Both percents come from the same arithmetic as the applied one, so exact equality remains safe.

The device height still has to match the one used for the collapse, and the comment should keep saying so. A test should collapse the card with the toolbar visible, hide it and expect true, then do the same in the opposite order. It should also expect false for a guideline that sits at neither percent.

@@ -214,9 +214,11 @@
      * Returns 1 - minHeight / deviceHeight, where minHeight is the card minimum plus the status
      * bar plus a top margin added only when the toolbar is hidden. For example, 400 px on a 1600
      * px screen gives 0.75. Height is read through App.appContext, not the bound context.
-     */
-    private fun getCollapseVertPercent(): Float {
-        val topMargin = if (!isToolbarVisible()) context.resources.getDimensionPixelSize(R.dimen.content_material_16) else 0
+     * toolbarVisible defaults to the current visibility; pass it explicitly to get the percent
+     * that belongs to a given toolbar state.
+     */
+    private fun getCollapseVertPercent(toolbarVisible: Boolean = isToolbarVisible()): Float {
+        val topMargin = if (!toolbarVisible) context.resources.getDimensionPixelSize(R.dimen.content_material_16) else 0
         val minHeight = context.resources.getDimensionPixelSize(R.dimen.note_card_with_button_min_height) + getStatusBarHeight(context) + topMargin
         val deviceHeight = getDeviceHeight(App.appContext).toFloat()
         return (1f - (minHeight.toFloat() / (deviceHeight / 100f) / 100f))
@@ -262,9 +264,13 @@
     }
 
     override fun isTranslateCollapsed(): Boolean {
-        // The collapse percent is recomputed here, so this matches only while the toolbar
-        // visibility and device height are the same as when state 0 was applied.
-        return (translateVerticalGL.layoutParams as ConstraintLayout.LayoutParams).guidePercent == getCollapseVertPercent()
+        // The toolbar can be shown or hidden after state 0 was applied without moving the
+        // guideline, so the collapse percents of both toolbar states count as collapsed. They are
+        // recomputed here, so this matches only while the device height is the same as when state 0
+        // was applied.
+        val guidePercent = (translateVerticalGL.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        return guidePercent == getCollapseVertPercent(toolbarVisible = true) ||
+                guidePercent == getCollapseVertPercent(toolbarVisible = false)
     }
 
     /**
